On the alliance deposit screen, the resources the player has picked and the resources the presenter holds can drift apart. After a deposit is requested, the selection is emptied without the view being told. A view that replaces a destroyed one never learns that a selection is still pending. A selection made in one habitat also survives a switch to another and would be deposited from there.

The view should always be shown the selection that a deposit would send. A selection should end when its habitat is left, and depositing with nothing selected should send no request.

The state that matters here is `pendingResources`, the amount per resource id that the next call to `depositResources` sends. The view shows the player its own picture of that state, and the player presses deposit on the strength of that picture. The presenter therefore has to keep the two equal. At present it does so only inside `selectResources`, and the selection changes or outlives its view in other places too.

The first gap is in `depositResources`. It passes `pendingResources` to `requestDeposit` and then calls `pendingResources.clear()`. Nothing tells the view that the selection is now empty, so the view depends on whatever else happens to redraw it. The reload in `onDepositResponse` runs only when a response arrives, and it calls `showDeposits`, which carries no selection.

The second gap is shared ownership of one array. `selectResources` copies its argument, but it then stores that copy and hands the same instance to `showUsedResources`. When `depositResources` clears the array, it also empties the array the view was given. The requester receives that instance as well, so if it reads the amounts after `requestDeposit` has returned, it finds none. Whether it does so still has to be checked, but the presenter should not depend on the answer.

A concrete run shows the effect. The view selects resource 1 with amount 50, so `pendingResources` and the view's array are the same object holding {1: 50}. After a deposit that object is empty, and `showUsedResources` has been called once, with 50. If the view now calls `selectResources` with an empty array to reset itself, the comparison is between two empty arrays. They presumably count as the same contents, so the view is not told this time either.

With the new lines, the same selection leaves {1: 50} in the presenter and a separate {1: 50} in the view. The deposit sends a third copy holding {1: 50}, and then `replaceSelection` swaps in a new empty array. Because the contents differ, the view receives a second `showUsedResources` call with an empty array. The requester's copy keeps its 50 however late it is read.

Sharing also weakens the comparison in `selectResources`. Suppose the view raises the amount in the array it was given from 50 to 80 and passes that array back. Today `pendingResources` is that very array, so it already holds 80. The comparison finds no difference and the view is not told. When the view only ever holds a copy, the presenter still has 50, sees 80 as a change, and announces it.

The third gap concerns the lifetime of the selection. `onDestroyView` clears the running loads and drops the view, but it leaves `pendingResources` alone. A view attached afterwards starts without knowing about the selection, yet a deposit would still send it. I could empty the selection there, but that would throw away the player's choice merely because the view was rebuilt. I prefer to keep it and show it to the new view.

The moment for that is directly after `showDeposits`. Replaying the selection from `attachObserver` would be more immediate, but a view may be attached before its widgets exist, and a synchronous call could then fail. By the time deposits are delivered, the view has to be ready to draw anyway. I repeat the selection only when it has entries, so a screen with nothing selected receives the same calls as now.

This gives the success callback in `updateView` a second duty, and it is already a long lambda that builds a resource map deep inside a subscription. I move that work into `renderDeposits` and `collectPlayerResources`, and the lambda becomes one call. The loop over the alliance resource types and the entries for ids 7 and 8 stay as they are, and so do the arguments to `showDeposits`. The work also stays in the subscriber, so it still runs on the UI scheduler and `session` is read on the same thread as before.

The fourth gap is in `attachSession`, which replaces the session but not the selection. `depositResources` takes the habitat from `_session.habitatList.id2`, so amounts chosen for one habitat would be sent with the id of the next. Emptying the selection on every attach would be the simplest rule, but a session may well be attached again just to refresh the screen, and the player would then lose a valid choice. I therefore compare the two habitat ids and empty the selection only when they differ.

The comparison has to happen before `_session` is overwritten, and on the first attach there is no earlier session, hence the `isInitialized` check. One limit remains: if the same `Session` object changes its habitat in place, both sides of the comparison read the same id and the selection stays, as it does today. Covering that case would mean storing the id alongside the selection, and I leave it out because I cannot say that sessions are used that way.

An empty selection gets its own rule. Pressing deposit twice currently issues a second request with an array that was just cleared, which can achieve nothing useful. `depositResources` now returns when `pendingResources.size()` is 0. I deliberately test the size and not the amounts: a selection such as {1: 0} still has an entry and is sent as before. A request that fails is a separate matter. The only callback passed to `requestDeposit` here leads to `onDepositResponse`, so I have no failure signal to restore a selection from.

Callers need no changes. `AllianceDepositsFragment` constructs the presenter with just a `SchedulerProvider`, and `UpdateViewResourceMapper` builds `DepositInfo` from ruby, gold and the alliance resources; both keep working. What the view will notice is an additional `showUsedResources` call after a deposit request, after a habitat change that empties a selection, and after each delivery of deposits while something is selected. `replaceSelection` stores the new array before it informs the view, so a view that answers by calling `selectResources` with the same contents ends at the comparison and does not loop.

Tests should use a recording view and schedulers that run immediately. They should pin down that a deposit of {1: 50} is followed by an empty `showUsedResources`, and that altering the array given to the view leaves the pending amounts alone. They should also check that a replacement view receives the selection after `showDeposits`, and that the selection survives attaching a session with an equal `id2` but not one with a different `id2`. The check that an empty selection sends no request probably needs a way to observe the requester, for example through the `RxNetHandlerFactory` given to `onResult`.

@@ -4,7 +4,9 @@
  * buildings, joins it with the player's gold and the alliance resources, and shows them on the UI
  * scheduler. Selections from the view wait in pendingResources until depositResources sends them
  * through the handler given by onResult; success plays a sound, reloads and posts a tournament
- * event. attachSession and onResult must run before depositResources, as the fields they set are
+ * event. The view only gets copies of the selection and is told whenever its contents change;
+ * attaching a session with another habitat empties it.
+ * attachSession and onResult must run before depositResources, as the fields they set are
  * lateinit and throw if read first.
  */
 package com.dorrefen.bk.ui.game.alliance.buildings
@@ -43,8 +45,9 @@
     private lateinit var _rxNetHandlerFactory: RxNetHandlerFactory
 
     /**
-     * Amount per resource id chosen in the view; replaced by selectResources and emptied once a
-     * deposit is requested.
+     * Amount per resource id chosen in the view. Only replaceSelection assigns it, and the array is
+     * never modified in place; the view and the requester are given copies, so neither can change
+     * what is pending.
      */
     private var pendingResources: SparseIntArray = SparseIntArray()
 
@@ -64,7 +67,7 @@
 
     /**
      * Reloads with the stored session so the screen reflects the deposit; the event lets other
-     * subscribers refresh too.
+     * subscribers refresh too. Resources chosen while the request was under way stay selected.
      */
     private fun onDepositResponse(response: BkServerResponse) {
         SoundManager.playSuccess()
@@ -74,7 +77,8 @@
 
     /**
      * Earlier requests are cleared before new ones are added; if no session was attached yet,
-     * disposable is null and nothing is loaded.
+     * disposable is null and nothing is loaded. Each result is shown together with the pending
+     * selection.
      */
     override fun updateView(session: Session) {
         DisposableUtils.clear(disposable)
@@ -88,49 +92,77 @@
                     }
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
-                        { depositInfo ->
-
-                            val resourceList = HabitatResourceMap()
-                            val allianceResourceList = depositInfo.allianceResourceList
-                            // Each resource type the alliance holds is paired with the habitat
-                            // list's own amount of that type.
-                            for (i in 0 until allianceResourceList.size()) {
-                                val resourceType = allianceResourceList.getKeyAt(i)
-                                val habitatResource =
-                                    session.habitatList.resources.getResource(resourceType)
-                                resourceList.setResource(resourceType, habitatResource)
-                            }
-
-                            // Insert gold and ruby from player
-                            resourceList.setResource(7, depositInfo.goldResource)
-                            // Ids 7 and 8 match the ids UpdateViewResourceMapper gives the gold
-                            // and ruby resources.
-                            resourceList.setResource(8, depositInfo.rubyResource)
-
-
-                            view?.showDeposits(
-                                session.habitatList,
-                                resourceList,
-                                depositInfo.allianceResourceList,
-                                AllianceBuildingUtils.getRemainingDeposit(session.player),
-                                session.player.allianceMedalData
-                            )
-                        },
+                        { depositInfo -> renderDeposits(session, depositInfo) },
                         { e -> view?.onError(e) })
             )
         }
     }
 
+    /**
+     * Shows the loaded deposits and then any pending selection, so that a view which has replaced
+     * a destroyed one also learns what depositResources would send.
+     */
+    private fun renderDeposits(session: Session, depositInfo: DepositInfo) {
+        view?.showDeposits(
+            session.habitatList,
+            collectPlayerResources(session, depositInfo),
+            depositInfo.allianceResourceList,
+            AllianceBuildingUtils.getRemainingDeposit(session.player),
+            session.player.allianceMedalData
+        )
+        if (pendingResources.size() > 0) {
+            renderSelection()
+        }
+    }
+
+    /**
+     * Pairs each resource type the alliance holds with the habitat list's own amount of that type
+     * and adds the player's gold and ruby.
+     */
+    private fun collectPlayerResources(session: Session, depositInfo: DepositInfo): HabitatResourceMap {
+        val resourceList = HabitatResourceMap()
+        val allianceResourceList = depositInfo.allianceResourceList
+        for (i in 0 until allianceResourceList.size()) {
+            val resourceType = allianceResourceList.getKeyAt(i)
+            val habitatResource = session.habitatList.resources.getResource(resourceType)
+            resourceList.setResource(resourceType, habitatResource)
+        }
+
+        // Ids 7 and 8 match the ids UpdateViewResourceMapper gives the gold and ruby resources.
+        resourceList.setResource(7, depositInfo.goldResource)
+        resourceList.setResource(8, depositInfo.rubyResource)
+        return resourceList
+    }
+
+    /**
+     * The view is told only when the contents differ, so repeating the same selection causes no
+     * redraw. The array is kept as it is, so callers pass one that nobody else holds.
+     */
+    private fun replaceSelection(newSelection: SparseIntArray) {
+        if (!ArrayUtils.sameContents(this.pendingResources, newSelection)) {
+            this.pendingResources = newSelection
+            renderSelection()
+        }
+    }
+
+    private fun renderSelection() {
+        view?.showUsedResources(ArrayUtils.copyOrNull(pendingResources)!!)
+    }
+
     override fun depositResources() {
+        // Without a selection there is nothing to send, for example on a second tap.
+        if (pendingResources.size() == 0) {
+            return
+        }
         responseHandler.requestDeposit(
             this._rxNetHandlerFactory,
             this._session.habitatList.id2,
-            pendingResources
+            ArrayUtils.copyOrNull(pendingResources)!!
         )
         { onDepositResponse(it as BkServerResponse) }
         // The selection is emptied once the request is issued; the refresh on success comes
         // through onDepositResponse.
-        pendingResources.clear()
+        replaceSelection(SparseIntArray())
     }
 
     override fun onResult(rxNetHandlerFactory: RxNetHandlerFactory) {
@@ -138,18 +170,19 @@
     }
 
     override fun selectResources(usedResources: SparseIntArray) {
-        val newUsedResources = ArrayUtils.copyOrNull(usedResources)!!
-        // The view is told only when the contents differ, so repeating the same selection causes
-        // no redraw.
-        if (!ArrayUtils.sameContents(this.pendingResources, newUsedResources)) {
-            this.pendingResources = newUsedResources
-            this.view?.showUsedResources(newUsedResources)
-        }
+        replaceSelection(ArrayUtils.copyOrNull(usedResources)!!)
     }
 
     override fun attachSession(session: Session, gameModel: GameModel) {
+        // Read before the stored session is replaced; the first attach has no earlier habitat.
+        val habitatChanged = this::_session.isInitialized &&
+            this._session.habitatList.id2 != session.habitatList.id2
         this._session = session
         this._gameModel = gameModel
+        // Amounts chosen for one habitat must not be deposited from another.
+        if (habitatChanged) {
+            replaceSelection(SparseIntArray())
+        }
         // Loads tied to an earlier session are cleared before a new container replaces them.
         DisposableUtils.clear(this.disposable)
         this.disposable = CompositeDisposable()
@@ -159,7 +192,8 @@
     override fun onDestroyView() {
         DisposableUtils.clear(this.disposable)
         // With the view null, callbacks still in flight skip their view calls, since each goes
-        // through view?.
+        // through view?. The pending selection is kept, and renderDeposits shows it to the next
+        // view.
         this.view = null
     }
 
